The order contact view lets the same request go out several times. Once the slide check passes, the view button stays tappable, so quick taps send duplicate requests, rebuild the banner and notify the listener more than once. If the view is switched to another order while a request is still running, the late answer for the old order can land on screen under the new one.

Only one contact request should run at a time, and the button should be unusable until it answers. Repeated requests for the same order should be ignored. An answer that belongs to an order the view has since left should be thrown away. If the new order asked for its details in the meantime, they should be fetched once the old answer is in.

Today getContactInfo does two things: it creates and attaches the ContactPresenter on first use and then calls presenter.getOrderContact(orderNo) every time it is invoked. Nothing records that a request is running. The button's click listener only checks CheckUtil.checkNotNull on the slide bar, and a passed slide check stays passed until something calls slideBar.reset(). That happens only in setOrderNo, in the empty-list branch of onContactList and in onNetError. So between a successful slide and the answer, every tap on btn sends another request.

The consequences follow from onContactList. Each answer with a non-empty list builds a new BannerContactAdapter, sets it on contactBanner and calls contactInfoListener.onSuccess(). Two quick taps on order "S3" give two getOrderContact("S3") calls. If both succeed, the banner is rebuilt twice and the host hears onSuccess twice. The host here is the order detail screen, which registers a ContactInfoListener. Nothing in that path makes the second call harmless.

The second weakness comes from reuse. The comment in setOrderNo says the reset exists so the view can be reused for another order, but the callbacks carry no order number. Take setOrderNo("A", true) followed by setOrderNo("B", true) before A answers. Both requests are in flight, and whichever answer comes last wins. If A's comes last, the banner shows A's contacts while the view belongs to B. A setOrderNo("B", false) in the meantime is no safer: A's answer would still set viewInfo visible and hide the slide bar and button, undoing the fresh slide check for B.

I want one request in flight at a time. The view needs to remember three things: whether a request is running, which order number it was sent for, and whether a request for a different order was asked for while it ran. I keep these as loading, requestedOrderNo and reloadPending. I considered storing only the requested order number and treating null as idle. But orderNo itself may be null if a caller never set it, and then null could not mean idle. A separate boolean avoids that ambiguity.

In getContactInfo, the busy case comes first. If a request is running, the call returns without sending anything, and reloadPending becomes true exactly when the current orderNo differs from requestedOrderNo. Assigning it from that comparison, rather than only ever setting it to true, also covers a switch from A to B and back to A while A is still running: the last call finds the orders equal and clears the reload. When idle, the method marks loading, stores requestedOrderNo and disables btn, all before calling the presenter. The order matters in case the presenter ever answers synchronously: the bookkeeping must be in place before the callback runs, or the callback would see an idle view.

Both callbacks need the same ending, so a private finishRequest helper clears loading, takes and clears reloadPending, and re-enables btn. It then compares requestedOrderNo with orderNo using TextUtils.equals, which tolerates nulls, so I add that import from the platform. If the answer belongs to the current order, it returns true and the callback goes on as today. If not, it returns false, and if a reload was pending it calls getContactInfo, which sends the request for the current order and disables the button again. onContactList and onNetError both start by calling it and return at once on false.

Dropping a stale answer means doing nothing visible: no banner, no toast, no slide reset, no onSuccess. A toast such as an error message for an order the user has left would only confuse. A slide reset is unnecessary, because setOrderNo with mobileFlag false already reset the slide bar when it switched orders. For current answers every existing line still runs in the same order: the empty-list reset and toast, the banner fill, arrow visibility, the swap of controls and the listener call, and the reset and toast in onNetError.

In setOrderNo's false branch I clear reloadPending. If B was first opened with mobileFlag true and then reset to a slide check, the user has not passed the check for B. A leftover reload would fetch B's contacts behind the check's back. The old answer is still dropped because its order differs. I leave the true branch alone, since it just calls getContactInfo, and the busy handling there does the right thing.

For the button I use setEnabled rather than hiding it. Hiding would make the slide bar and button jump while the request runs, and the success branch hides them anyway. I do not disable the slide bar. Its type is a custom view, and I cannot be sure setEnabled stops its drag, so the button is the gate. A disabled button cannot fire its click listener, so the duplicate taps stop there. The guard in getContactInfo also catches direct calls from hosts.

Here are the two examples under the new lines. Two quick taps after sliding on "S3": the first call sets loading and disables btn, so the second tap cannot fire. One getOrderContact("S3"), one banner and one onSuccess. setOrderNo("A", true) then setOrderNo("B", true): the second call finds loading with requestedOrderNo "A" not equal to "B", sets reloadPending and returns. When A answers, finishRequest sees "A" against "B", drops the answer and calls getContactInfo, which sends getOrderContact("B"). B's answer then fills the banner. The cost is some latency for B, which waits for A's answer first. In exchange there is never more than one answer to reconcile.

There is one edge case I accept. If orderNo switches from A to B with mobileFlag false and back to A with mobileFlag false while A is running, A's answer counts as current and shows the info over the fresh slide check. The contacts shown are the right ones for A, so the result is correct, just earlier than the check. The other risk is a presenter that never calls back, which would leave btn disabled. The presenter probably always answers through exactly one of onContactList or onNetError, but that still has to be checked. If it did not, the current code would also leave the user with a passed slide and no answer, but there a tap on btn still sends another request, so this does make that failure worse.

Callers notice two changes. btn is disabled while a request runs, and getContactInfo no longer sends a second request while one is running. The public names stay the same: setOrderNo, getContactInfo, showSellerNoContact, ContactInfoListener and the public mBinding. The existing test slides, clicks and waits for viewInfo to become visible. Its one request for "S3" answers for the current order, so the button still ends GONE and contactRight still INVISIBLE for a single contact. I also extend the file's header comment, because it describes the request lifecycle and would otherwise leave out the one-at-a-time rule, and the javadoc of getContactInfo.

A test should pin the rest down. After sliding and tapping, btn is disabled until the answer arrives and enabled afterwards. A second direct getContactInfo call before the answer must not produce a second onSuccess. Switching from one order to another with mobileFlag true must end with the second order's contacts shown and the listener called once. Switching with mobileFlag false must leave viewInfo GONE and the slide bar visible after the old answer arrives. An error for the current order must still reset the slide bar and show the message.

@@ -2,7 +2,10 @@
  * Shows the other party's contact details for one order. setOrderNo either requests them at once
  * or shows the slide check and the button, and the button requests them only after the slide check
  * passes. The presenter is created on the first request, attached to this view, and answers
- * through onContactList or onNetError. A non-empty list fills a non-looping banner paged by arrows
+ * through onContactList or onNetError. Only one request runs at a time, and the button stays
+ * disabled until it answers. An answer that arrives after setOrderNo switched to another order is
+ * dropped, and the new order is then requested if it asked for its details meanwhile. A non-empty
+ * list fills a non-looping banner paged by arrows
  * and hides the request controls. An empty list or an error resets the slide bar so the user can
  * retry. setOrderNo must run before any request, because getContactInfo sends the stored order
  * number.
@@ -10,6 +13,7 @@
 package com.example.shendu.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,6 +45,18 @@
     private String orderNo;
     private ContactPresenter presenter;
     private ContactInfoListener contactInfoListener;
+    /**
+     * 是否有进行中的请求
+     */
+    private boolean loading;
+    /**
+     * 进行中的请求所属的订单号
+     */
+    private String requestedOrderNo;
+    /**
+     * 请求进行中切换了订单并要求查看，当前请求返回后为新订单再请求一次
+     */
+    private boolean reloadPending;
 
     public OrderContactView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +92,8 @@
         } else {
             // Hides any info shown earlier and restores a fresh slide check, so the view can be
             // reused for another order.
+            // A request still running for the previous order must not start a reload for this one.
+            reloadPending = false;
             mBinding.viewInfo.setVisibility(GONE);
             mBinding.slideBar.reset();
             mBinding.slideBar.setVisibility(VISIBLE);
@@ -88,15 +106,44 @@
     }
 
     /**
-     * 请求联系方式，成功后展示并回调 ContactInfoListener
+     * 请求联系方式，成功后展示并回调 ContactInfoListener。
+     * 同一时间只有一个请求，进行中时按钮不可点，重复请求被忽略
      */
     public void getContactInfo() {
+        if (loading) {
+            // 同一订单的重复请求直接忽略；换了订单则等当前请求返回后再请求
+            reloadPending = !TextUtils.equals(requestedOrderNo, orderNo);
+            return;
+        }
         // Created on the first request and reused by later ones.
         if (presenter == null) {
             presenter = new ContactPresenter();
             presenter.attachView(this);
         }
+        // Marked before the call, so even a synchronous answer finds the request recorded.
+        loading = true;
+        requestedOrderNo = orderNo;
+        mBinding.btn.setEnabled(false);
         presenter.getOrderContact(orderNo);
+    }
+
+    /**
+     * 请求结束，恢复按钮。结果属于已切换掉的订单时丢弃，并按需为当前订单重新请求
+     *
+     * @return 结果属于当前订单时为 true
+     */
+    private boolean finishRequest() {
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        mBinding.btn.setEnabled(true);
+        if (TextUtils.equals(requestedOrderNo, orderNo)) {
+            return true;
+        }
+        if (reload) {
+            getContactInfo();
+        }
+        return false;
     }
 
     /**
@@ -113,6 +160,10 @@
 
     @Override
     public void onContactList(List<OrderContactBean> list) {
+        if (!finishRequest()) {
+            // 旧订单的结果，丢弃
+            return;
+        }
         // For a missing or empty list only the slide bar is reset; the button and any earlier info
         // keep their visibility.
         if (list == null || list.isEmpty()) {
@@ -146,6 +197,10 @@
 
     @Override
     public void onNetError(String url, int code, String msg, String data) {
+        if (!finishRequest()) {
+            // 旧订单的错误不再提示，切换订单时滑块已重置
+            return;
+        }
         // Resetting lets the user slide again to retry.
         mBinding.slideBar.reset();
         ToastUtil.showToast(msg);
